When a carry-over cost rule has repeated entry rows, the save error only says that row N "duplicates other rows" (费用结转规则第N行与其他行重复). On a rule with many rows, the user has to hunt for the earlier row it clashes with. Each message should also name the earlier row that already holds the same target. The check itself, and which rows get flagged, should stay the same.

Today validate walks the entry rows of each bill and turns every row into a key with buildUniqueKey. It keeps the keys in a per-bill HashSet called seenKeys. The first row with a key is stored, and every later row with the same key gets one message built from the resource "费用结转规则第%s行与其他行重复。" with i + 1 as the only argument. The set can only say whether the key was seen before, not where. That is why the message cannot point at the clashing row.

The simplest fix is to swap the set for a map from key to the 1-based row number where the key first appeared. A hit in the map then hands back exactly the row the message needs, with no second pass over the entries. Another option is to collect all rows per key and report whole groups after the loop. That would change which rows get a message and in what order, and the task asks to keep both. The map keeps the single pass and the existing "first row wins, later rows reported" rule.

The message text changes, so it needs a new resource id rather than a reused EntryUniquenessValidator_0, whose stored translations carry the old wording. I use "费用结转规则第%s行与第%s行重复。" under EntryUniquenessValidator_1, still in bd-macc-opplugin, formatted with i + 1 and the stored first row. The imports move from HashSet/Set to HashMap/Map. The header comment calls the store a per-bill set, and the loop comment describes only which row is reported, so both need mending. The save plugin only registers the validator through its no-argument constructor, so nothing outside this class is affected.

Edge cases: rows whose key is null, because they have no carry type or an unknown one, are still skipped before the map is touched. A key keeps its first row even after several repeats, so a third copy names the first row and not the second. Separate duplicate groups in one bill each point at their own first row. The map is still created per bill, so rows in different bills are never compared. A test should pin the exact message for a simple pair and for a triple, and should check that rows with an empty carry type are neither reported nor recorded.

Example: rows 1 and 3 both give WBS:1001:2001. Today row 3 gets "费用结转规则第3行与其他行重复。". With the change it gets "费用结转规则第3行与第1行重复。". Suppose row 4 is also WBS:1001:2001 and row 5 repeats row 2's ACCOUNTVIEW:5. Row 4 then reads "费用结转规则第4行与第1行重复。" and row 5 reads "费用结转规则第5行与第2行重复。". Row 1 and row 2 get no message, just as now.

@@ -1,13 +1,13 @@
 /*
  * Flags entry rows of a carry-over cost rule that repeat an earlier row's target within the same
  * bill. buildUniqueKey turns each row into a string made from its carry type and the ids it
- * targets. validate keeps the keys seen so far in a per-bill set and reports every later row whose
- * key is already there.
+ * targets. validate keeps the keys seen so far in a per-bill map, together with the row where each
+ * key first appeared, and reports every later row whose key is already there, naming that first row.
  */
 package kd.bd.macc.opplugin.projectcost.validate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,13 +35,14 @@
             // 获取分录集合
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
             
-            // 用于存储已处理的分录键值，格式为：类型:targetproject.id:targetwbs.id 或 类型:asset.id 或 类型:accountview.id
-            Set<String> seenKeys = new HashSet<>();
+            // 用于存储已处理的分录键值及其首次出现的行号（从1开始），键格式为：类型:targetproject.id:targetwbs.id 或 类型:asset.id 或 类型:accountview.id
+            Map<String, Integer> firstRowByKey = new HashMap<>();
             
             // 遍历分录集合，逐行校验唯一性
             for (int i = 0; i < entries.size(); i++) {
-                // The first row with a key is kept and each later one is reported. If rows 1 and 3
-                // both give WBS:1001:2001, only row 3 gets a message.
+                // The first row with a key is kept and each later one is reported together with that
+                // first row. If rows 1 and 3 both give WBS:1001:2001, only row 3 gets a message, and
+                // it names row 1. A further copy in row 4 also names row 1.
                 DynamicObject entry = entries.get(i);
                 
                 // 根据不同的结转类型构建不同的唯一键：
@@ -57,12 +58,13 @@
                 }
                 
                 // 检查是否重复
-                if (seenKeys.contains(key)) {
-                    // 重复分录，添加错误消息
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用结转规则第%s行与其他行重复。", "EntryUniquenessValidator_0", "bd-macc-opplugin"), i + 1));
+                Integer firstRow = firstRowByKey.get(key);
+                if (firstRow != null) {
+                    // 重复分录，添加错误消息，并指明与之重复的首次出现行
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("费用结转规则第%s行与第%s行重复。", "EntryUniquenessValidator_1", "bd-macc-opplugin"), i + 1, firstRow));
                 } else {
-                    // 记录已处理的键
-                    seenKeys.add(key);
+                    // 记录已处理的键及其首次出现的行号
+                    firstRowByKey.put(key, i + 1);
                 }
             }
         }
